The form for editing an override cannot tell whether it holds edits that have not been stored, nor take such edits back. Leaving the form or changing your mind halfway therefore means losing work silently or restoring every value by hand.

The form's model should say at any time whether the values differ from those last loaded or successfully saved, and should be able to return to them. Values filled in by loading are not user edits, and a failed save must leave the form marked as unsaved. Saving, loading and the existing events stay as they are. Prompting the user remains the screen's job.

The form lives in a handful of Compose state fields, and those fields only ever hold the current value. The matchers start as a list with one UrlMatcher(""), the action starts as OverrideAction.Type.None, and every later assignment overwrites what was there. save reads name, type, matchers and action straight from the fields and passes them to the repository. Nothing keeps what the form looked like when loading ended or when it was last stored, so neither "has this been changed" nor "put it back" can be answered from the model's state.

An example makes the gap concrete. Suppose an override named "Login" is loaded and the user types "Login v2". Under the present lines name is simply "Login v2", and the text "Login" is gone from the model. A screen that wants to ask before closing would have to keep its own copy of four values, and it would have to know when loading finished and whether a save succeeded. The model already knows both moments, so the comparison belongs there.

I keep one snapshot of the four editable values, savedForm, next to the fields. hasUnsavedChanges compares it with a fresh snapshot, and discardChanges writes it back. In the example, hasUnsavedChanges becomes true once name is "Login v2", and discardChanges returns name to "Login", after which the property is false again. Typing the old name back by hand also gives false, which a simple "something was touched" flag would get wrong. Such a flag would also need every field to have a custom setter, and it could not restore anything.

Another tempting route is a new Event asking the screen to confirm the exit. I avoid that because Event is a sealed interface, and the event collector already branches on Event.OverrideSaved to go back. If that branch is an exhaustive when, which is probable, a further subtype stops it from compiling. Whether there are unsaved edits is also a state rather than an occurrence, and a property backed by Compose state lets a screen enable a button or a back handler directly. The two existing events keep their meaning.

The snapshot after loading is taken in the finally block, just before loading becomes false. Loading is done by an extension function that assigns the form, so whatever stands there at that point came from loading and not from the user. Doing it in finally rather than after the successful call covers a load that fails after setting some fields: the user has edited nothing, so the form should not claim otherwise. The order matters too, because once loading is false the comparison is live and must already have its new baseline.

While loading is true the fields may be half assigned, so hasUnsavedChanges answers false and discardChanges does nothing. Without that guard, discarding at the wrong moment could put the starting values back over what loading has just filled in. An edit made before loading ends counts as part of the loaded form. The screen probably does not offer the fields until then, so I accept this.

In save I take the snapshot after the enabled lookup, at the same point where the fields are read today, and build the Override from it. The values stored are therefore the ones stored now. Only after repository.save returns does the snapshot become the baseline, and this happens before Event.OverrideSaved is sent, so a collector that checks the property on that event does not see the stale answer. If the repository throws, the assignment is skipped, the error event goes out as before, and the form remains marked as unsaved.

Using that captured snapshot instead of taking a new one after the save matters if the user keeps typing. Say the name is "A" when it is handed over and becomes "B" while the repository is writing. The baseline becomes "A", and hasUnsavedChanges is rightly true for "B". Reading the fields afterwards would record "B" as saved although only "A" was stored.

Comparison relies on equality of the four values. The snapshot is a data class, the name is a string, and lists compare element by element. The request, matcher and action types are probably data classes themselves, though that still has to be checked. If one is not, an untouched field still holds the same instance and compares equal, so the only loss is that rebuilding an identical value would count as an edit. Declaration order also matters: the snapshot's initializer reads all four fields, so it stands below action, and it must exist before the loading coroutine can start.

A test should pin down that a freshly loaded form has no unsaved changes, that changing name or action sets the property, and that discardChanges restores every one of the four values. It should also check that a successful save clears the property while keeping the new values, and that a repository failure leaves it set. The existing constructor and save call keep their shape, so a test that builds the model with id 0 and saves needs no adjustment.

@@ -2,7 +2,8 @@
  * Each field is Compose state, so the screen recomposes on every edit. init loads the form once in
  * viewModelScope and always clears loading afterwards. save builds an Override from the current
  * fields and hands it to the repository. The outcomes of both reach the UI as Events through one
- * buffered channel.
+ * buffered channel. The form as last loaded or saved is kept beside the fields, so that unsaved
+ * edits can be detected and taken back.
  */
 package com.zaltetia.inspektor.ui.overriding.editoverride
 
@@ -43,6 +44,19 @@
     var action by mutableStateOf(OverrideAction(OverrideAction.Type.None))
 
     /**
+     * The form as it was last loaded or saved. Declared below the fields it reads and above init,
+     * which replaces it.
+     */
+    private var savedForm by mutableStateOf(currentForm())
+
+    /**
+     * Whether the fields differ from what was last loaded or saved. Always false while loading,
+     * since the fields may then be only partly filled in.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !loading && currentForm() != savedForm
+
+    /**
      * Buffered, so send does not wait for a collector until the buffer fills; receiveAsFlow hands
      * each event to only one collector.
      */
@@ -58,6 +72,8 @@
                 // never null.
                 eventChannel.send(Event.Error(e.message ?: e.toString()))
             } finally {
+                // Also after a failed load: whatever it has filled in is not an edit by the user.
+                savedForm = currentForm()
                 loading = false
             }
         }
@@ -70,7 +86,13 @@
                 // A new override (id 0), or one deleted in the meantime, finds no match and
                 // defaults to enabled.
                 val enabled = repository.getAll().firstOrNull { it.id == overrideId }?.enabled ?: true
-                repository.save(Override(overrideId, name, type, matchers, action, enabled))
+                val form = currentForm()
+                repository.save(
+                    Override(overrideId, form.name, form.type, form.matchers, form.action, enabled)
+                )
+                // The form that was stored, not the current one: edits made during the save are
+                // still unsaved.
+                savedForm = form
                 eventChannel.send(Event.OverrideSaved)
             } catch (e: Exception) {
                 eventChannel.send(Event.Error(e.message ?: e.toString()))
@@ -78,11 +100,36 @@
         }
     }
 
+    /**
+     * Puts the fields back to what was last loaded or saved. Does nothing while loading, so that
+     * it cannot overwrite what the load is filling in.
+     */
+    fun discardChanges() {
+        if (loading) return
+        val form = savedForm
+        name = form.name
+        type = form.type
+        matchers = form.matchers
+        action = form.action
+    }
+
+    private fun currentForm(): Form = Form(name, type, matchers, action)
+
     sealed interface Event {
         data object OverrideSaved : Event
 
         data class Error(val message: String) : Event
     }
+
+    /**
+     * The values the user can edit, taken together at one moment.
+     */
+    private data class Form(
+        val name: String,
+        val type: HttpRequest,
+        val matchers: List<Matcher>,
+        val action: OverrideAction,
+    )
 }
 
 /**
